When one of this fragment's background jobs throws, such as the countdown tick, the barcode generation or the periodic refresh, the failure is passed to the process-wide default uncaught-exception handler. If no default handler is installed, that call fails with a NullPointerException and the real error is lost. Even when a handler is present, its report shows only the bare exception and does not say which fragment operation failed on which worker thread. Failures from these background jobs should always reach a handler, and each report should name the operation that failed while keeping the original exception as its cause.

Seven overrides in this class send the base implementation to a background thread through BackgroundExecutor.execute: tickCountdown, stopBarCodeService, loadServerCode, refreshTemperatures, refreshAll, showLoadingIfResumed and generateBarCode. Each one wraps the super call in a try block and ends with the same catch clause, which calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t). The comment on tickCountdown states the intent: a throwable goes to the default uncaught-exception handler so it is not lost in the executor.

That intent only holds when a default handler exists. Thread.getDefaultUncaughtExceptionHandler() returns null when nothing has been installed with setDefaultUncaughtExceptionHandler. In that case the catch block dereferences null, a NullPointerException is thrown from inside the catch, and the original throwable t is discarded with nothing referring to it. The new exception then escapes execute() into the executor, which is exactly the outcome the comment promises to avoid. The report that does surface points at the catch line, not at the real failure in the base class.

Most Android processes install a default handler at startup, so the null case is probably uncommon in production. It is still realistic in unit tests on a plain JVM, in instrumentation setups that reset the handler, and in any process where a library clears it. A catch block that exists only to report errors should not be able to lose the error it is reporting.

The second weakness affects the common case. When a handler is present, it receives the raw throwable. For a failure inside refreshAll, which runs ten seconds after it was scheduled, or inside generateBarCode, the stack trace begins in the base class and then continues through the executor's internals. Nothing in it says which of the seven scheduled operations this is, and for a shared id like cancel_when_frag_paused the task id would not identify the operation either. Naming the operation costs nothing and makes the report usable.

I plan to give the class one private static helper that takes the name of the fragment method and the throwable, and have all seven catch blocks call it. The helper wraps the throwable in a RuntimeException with a message of the form "SelectContainerFragment.<method> failed on background thread <thread name>" and keeps the original as the cause, so nothing from the old report is dropped. It then looks up the default handler. If there is none, it uses Thread.currentThread().getUncaughtExceptionHandler(). When no per-thread handler is set, that method returns the thread's ThreadGroup, which is itself a handler and prints the trace. The lookup can only return null for a thread that has already terminated, and the current thread cannot be in that state. I still keep a null check that falls back to printStackTrace, so the helper never turns a report into a crash of its own.

I keep this to a single helper instead of patching seven catch blocks in place because the seven blocks are identical apart from the super call. A null check written seven times would be easy to get wrong in one copy, and the message format would drift between them. The helper is private and static, and none of the overridden signatures change, so BaseFragment's switchFragment(new SelectContainerFragment()) and every other caller behave as they do today.

I also considered rethrowing from the catch instead of calling a handler. That would send the exception into BackgroundExecutor, which is the behaviour the existing comment deliberately avoids. How the executor would treat it probably depends on the pool underneath, and it could be swallowed by a Future. Calling the handler directly keeps the current reporting path and fixes only its two gaps.

Another option was Throwable.addSuppressed with a context exception, which would leave the original type at the top of the report. Wrapping with a cause is the more conventional pattern on Android and makes no assumptions about API level. On Android the default handler kills the process for any uncaught throwable, so the wrapper type makes no difference to what happens next. It only changes what the report says first. This is a visible change for anyone who installs a handler and inspects the throwable it receives: the handler now gets a RuntimeException whose getCause() is the original. The task asks for that change, and it should be stated plainly.

I pass the method name as a string literal at each call site instead of deriving it from the stack. Inside the anonymous Task, the frame would show an inner class and execute, not the fragment method, so a literal is the only reliable source. I leave the task id and delay out of the message. The method name already identifies the operation, and repeating the id literals would add a second copy of values that are supposed to stay in step with cancellation elsewhere. For generateBarCode I also leave out the content argument, since a crash report is a poor place for barcode data.

Here is a concrete case. Suppose the base loadServerCode throws IllegalStateException("no session"). With a default handler installed, the current handler receives that IllegalStateException directly. Under the new lines it receives a RuntimeException whose message is "SelectContainerFragment.loadServerCode failed on background thread " followed by the worker's name, with the IllegalStateException as its cause. Now take the same failure with no default handler. Today the catch clause throws a NullPointerException and "no session" appears nowhere. Under the new lines the worker thread's group receives the wrapped exception and prints the full chain, including "no session".

Errors such as OutOfMemoryError are caught by these Throwable catch blocks too. Wrapping one needs a small allocation, which in practice succeeds, and the Error still appears as the cause. I do not treat Errors specially, because the old code did not either and the process still goes to the handler afterwards. If the handler itself throws, the helper does not catch that, the same as before.

The main-thread paths stay as they are: the runnables passed to UiThreadExecutor.runTask and the overrides that call super directly when the looper check passes. An exception there propagates on the main looper with the fragment method already in its stack frames, so these paths have neither weakness. Only the comment on tickCountdown needs correcting, since it describes the handler choice. I will reword it so it no longer says the default handler is the only destination.

A test should pin down both paths. First, with a recording handler installed as the default, it should invoke one of the zero-delay overrides on a fragment whose base method throws, wait for the executor, and assert that the recorded throwable is a RuntimeException, that its message contains the method name, and that getCause() is the original instance. Second, with the default handler set to null and a recording handler set on the executor's worker thread (or a ThreadGroup subclass), it should assert that the same wrapped exception arrives there instead of a NullPointerException. The test must restore the previous default handler afterwards, because other tests in the same run depend on it.

@@ -57,8 +57,9 @@
 	protected void tickCountdown() {
 		// Because of the 1000 ms delay, each call runs the base tick about a second later on a
 		// background thread. The task id time_count_down lets BackgroundExecutor.cancelAll with
-		// that id drop pending ticks. A throwable is handed to the default uncaught-exception
-		// handler instead of being lost in the executor.
+		// that id drop pending ticks. A throwable is handed to reportBackgroundFailure, which
+		// names the failing method and always reaches an uncaught-exception handler instead of
+		// being lost in the executor.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("time_count_down", 1000L, "") {
 
 			@Override
@@ -66,10 +67,34 @@
 				try {
 					SelectContainerFragment.super.tickCountdown();
 				} catch (Throwable t) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-				}
-			}
-		});
+					reportBackgroundFailure("tickCountdown", t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a failure from one of the background tasks to an uncaught-exception handler. The
+	 * throwable is wrapped so the report names the fragment method and the worker thread; the
+	 * original stays as the cause. When no default handler is installed, the worker thread's own
+	 * handler is used, which falls back to its thread group, so the failure is never replaced by
+	 * a NullPointerException from the reporting code itself.
+	 */
+	private static void reportBackgroundFailure(String method, Throwable t) {
+		Thread thread = Thread.currentThread();
+		RuntimeException failure = new RuntimeException("SelectContainerFragment." + method
+				+ " failed on background thread " + thread.getName(), t);
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		if (handler == null) {
+			handler = thread.getUncaughtExceptionHandler();
+		}
+		if (handler != null) {
+			handler.uncaughtException(thread, failure);
+		} else {
+			// getUncaughtExceptionHandler returns null only for a terminated thread; printing
+			// still keeps the full cause chain.
+			failure.printStackTrace();
+		}
 	}
 
 	@Override
@@ -97,7 +122,7 @@
 				try {
 					SelectContainerFragment.super.stopBarCodeService();
 				} catch (Throwable t) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+					reportBackgroundFailure("stopBarCodeService", t);
 				}
 			}
 		});
@@ -112,7 +137,7 @@
 				try {
 					SelectContainerFragment.super.loadServerCode();
 				} catch (Throwable t) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+					reportBackgroundFailure("loadServerCode", t);
 				}
 			}
 		});
@@ -141,7 +166,7 @@
 				try {
 					SelectContainerFragment.super.refreshTemperatures();
 				} catch (Throwable t) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+					reportBackgroundFailure("refreshTemperatures", t);
 				}
 			}
 		});
@@ -158,7 +183,7 @@
 				try {
 					SelectContainerFragment.super.refreshAll();
 				} catch (Throwable t) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+					reportBackgroundFailure("refreshAll", t);
 				}
 			}
 		});
@@ -237,7 +262,7 @@
 				try {
 					SelectContainerFragment.super.showLoadingIfResumed();
 				} catch (Throwable t) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+					reportBackgroundFailure("showLoadingIfResumed", t);
 				}
 			}
 		});
@@ -254,7 +279,8 @@
 				try {
 					SelectContainerFragment.super.generateBarCode(content);
 				} catch (Throwable t) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+					// content is left out of the report on purpose; the method name identifies the task.
+					reportBackgroundFailure("generateBarCode", t);
 				}
 			}
 		});
